When a page opens the two-button confirm dialog with an empty OK or cancel text, that button gets no readable label, so the user has to guess what it does. The single-button form already replaces an empty text. The two-button form should also show a sensible Korean label for each empty text, in both button orders, without changing which answer the page receives.

The label fallback exists only on the `showCancel` path, where an empty `okText` becomes `cancelText`, and "확인" if that is empty too. The `else` path goes straight to the `swapFlag` check without looking at either text. An empty string from the page therefore probably reaches the dialog as the label itself. Whether `ConfirmDialog` substitutes something for an empty label still has to be checked, but this class should not depend on that, since it already handles the case itself for the single button.

I put the fallback at the top of the `else` path, before `swapFlag` is compared. At that point `okText` and `cancelText` still mean what the page meant by them, whichever position they end up in. One check per text then covers both button orders, and the listeners need no attention, because the comment in the swap branch says each one reports the answer that matches its label. Checking inside each branch would repeat the same rule and make it easy to pair a default with the wrong answer.

I do not reuse the single-button rule as it stands. Borrowing `cancelText` for an empty `okText` is harmless with one button, but with two it would give both buttons the same label. So each text gets its own default: "확인" for `okText` and "취소" for `cancelText`. As "확인" is now needed on both paths, I name the two defaults as private constants, and the single-button path uses the constant with the same value. `cancelText` has to become a `var`, as `okText` already is, and the class comment has to say so for both. The constructor keeps its parameters, their order and their types, so callers are unaffected.

Take `showCancel` false, `okText` "", `cancelText` "닫기" and `swapFlag` "false". Today `okText` is still "" when the branch is chosen; with the fallback it is "확인", and "닫기" is untouched. Now take `okText` "저장", `cancelText` "" and `swapFlag` "true". Today the empty text goes into the swap as it is; with the fallback it is "취소" by then, and the button carrying it should still answer "N". If both texts are empty, the pair is "확인" and "취소".

A test should pin down the two-button form with each text empty in turn and with both empty, once with `swapFlag` "true" and once without, checking the label together with the answer sent. It should also confirm that non-empty texts pass through unchanged, and that the single button still prefers `cancelText` over the default. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it gets no default on either path; I leave that alone, because it is a value the page chose to send.

@@ -11,18 +11,24 @@
 import h.j.n.MethodNameHelper
 
 /**
- * okText is a var because an empty value is replaced before it is shown.
+ * okText and cancelText are vars because an empty value is replaced before it is shown.
  */
 class ConfirmDialogRunnable(
     private val activity: BaseActivity,
     private val webAppInterface: WebAppInterface,
     private val showCancel: Boolean,
     private var okText: String,
-    private val cancelText: String,
+    private var cancelText: String,
     private val callbackId: String,
     private val swapFlag: String,
     private val message: String
 ) : Runnable {
+
+    companion object {
+        // Labels used when the page passes an empty text.
+        private const val DEFAULT_OK_TEXT = "확인"
+        private const val DEFAULT_CANCEL_TEXT = "취소"
+    }
 
     /**
      * A non-empty callbackId is called with "Y" or "N", and an empty callbackId means buttons only
@@ -38,7 +44,7 @@
             // Label fallback: an empty okText becomes cancelText, and if that is also empty it
             // becomes the fixed default label.
             if (TextUtils.isEmpty(okText)) {
-                okText = if (!TextUtils.isEmpty(cancelText)) cancelText else "확인"
+                okText = if (!TextUtils.isEmpty(cancelText)) cancelText else DEFAULT_OK_TEXT
             }
             confirmDialog.confirmString = okText
             confirmDialog.confirmListener = {
@@ -47,6 +53,16 @@
                     WebAppInterface.callJavaScript(webAppInterface.webView, callbackId, "Y")
             }
         } else {
+            // Label fallback: each empty text gets its own default. Borrowing the other text, as
+            // the single button does, would leave two buttons with the same label. This happens
+            // before the swap, so a default label keeps the answer that belongs to its text.
+            if (TextUtils.isEmpty(okText)) {
+                okText = DEFAULT_OK_TEXT
+            }
+            if (TextUtils.isEmpty(cancelText)) {
+                cancelText = DEFAULT_CANCEL_TEXT
+            }
+
             // Only the exact string "true" swaps the buttons, so "TRUE" or "1" takes the normal
             // branch.
             if (swapFlag == "true") {
